Once the start button has been tapped on the teleprompter screen, the three-second countdown cannot be called off. Tapping the text does nothing while the numbers are showing, and tapping reset does not stop playback from beginning when they run out. Someone who hits start by mistake has to wait, then stop the prompter after it is already running. A tap on the text or on reset during the countdown should abandon it: the number disappears, the help icon returns, the edit, clear, save and delete icons work again, and playback does not begin.

Tapping start makes `countDownText` visible, hides `helpIcon` and calls `timer.start()`. Short of the activity being destroyed, from there the only way out is `onFinish`, which enables the four icons again, hides the number and sets `playing.value = true`. Neither the text branch nor the reset branch has any notion of a pending start, so while the user stays on the screen the three seconds always end in playback.

The text branch is the natural place for a user to tap, because that is how a running prompter is paused. However, its work sits behind `if(playing.value!!)`, and `playing` only becomes true in `onFinish`. During an ordinary countdown the condition is false, so the tap is ignored. Reset is more misleading: it releases the recognition session and, by its comment, returns to the top, but the timer is left alone and later starts the prompter that the user has just reset.

Take a user who taps start and then taps the text just after the tick with 1999 ms left. The label shows (1999 + 1000) / 1000, which is 2. Today `playing.value` is false, so nothing happens, the next tick shows 1, and `onFinish` starts playback. With the new behaviour the same tap cancels the timer, hides the 2, shows `helpIcon` and enables the icons, and `playing` stays false because `onFinish` never runs. Tapping reset at the same moment does the same and then carries on with its usual work.

I need to know whether a countdown is pending. The visibility of `countDownText` could serve as that signal, but then the logic would depend on how the label is drawn. `CountDownTimer` has no public query for whether it is running, so I keep a private `countingDown` flag. The start branch sets it just before `timer.start()`, and it is cleared in `onFinish` and on cancellation. I declare it above `timer`, so the anonymous object does not refer to a property that is initialised later.

`cancelCountdown` returns at once when the flag is false. That guard matters because both branches call it unconditionally, and without it a plain tap on the text of a running prompter would show the help icon and enable the save icon in the middle of playback. Cancelling also has to undo everything the countdown did on screen. `onTick` disables the edit, clear, save and delete icons, and only `onFinish` enables edit, clear and delete, so calling `timer.cancel()` alone would leave those three dead until another countdown ran to its end. The same four assignments would then exist in three places, so I move them into `setScriptIconsEnabled`, which `onTick`, `onFinish` and the cancellation share. In `onFinish` that call still comes before `playing.value = true`, so the order there is the same as now.

Start can also be tapped while the prompter is already playing, in which case a countdown and playback overlap. For that reason the text branch cancels first and then still goes through its `playing.value!!` check, so one tap drops the pending start and also pauses what is running. I don't touch `aiPending` when cancelling: a paused AI session was not resumed by the abandoned countdown, so it should still be waiting for the next start.

Making a second tap on start cancel the countdown is an alternative, but it would change what that button does today, and text and reset already mean "stop" to the user. Repeated start taps call `timer.start()` again without a cancel in between, which probably deserves its own look, but I leave that behaviour as it is. One thing to check on a device is that the countdown label does not swallow touches meant for the text beneath it. It probably doesn't, unless the layout makes it clickable.

A test should tap start, then the text before three seconds pass, and assert after the full interval that `playing` is false, the label is gone, `helpIcon` is visible and all four icons are enabled. The same case should run with reset. Two more are worth pinning down: an undisturbed countdown still ends with `playing` true, and a text tap during playback with no countdown pending still pauses.

@@ -445,8 +445,39 @@
     }
 
     /**
+     * True from a tap on the start button until the countdown finishes or is cancelled.
+     */
+    private var countingDown = false
+
+    /**
+     * Locks or unlocks the edit, clear, save and delete icons together.
+     */
+    private fun setScriptIconsEnabled(enabled: Boolean) {
+        mBinding.editIcon.isEnabled = enabled
+        mBinding.clearIcon.isEnabled = enabled
+        mBinding.saveIcon.isEnabled = enabled
+        mBinding.deleteIcon.isEnabled = enabled
+    }
+
+    /**
+     * Abandons a running countdown so playback does not begin, and puts the screen back as it was
+     * before start. Does nothing when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        if (!countingDown) {
+            return
+        }
+        timer.cancel()
+        countingDown = false
+        setScriptIconsEnabled(true)
+        mBinding.countDownText.visibility = View.GONE
+        mBinding.helpIcon.visibility = View.VISIBLE
+    }
+
+    /**
      * Three-second countdown started by the start button. About once a second it locks the edit,
      * clear, save and delete icons, and finishing starts playback in scroll or AI mode.
+     * cancelCountdown stops it early.
      */
     private val timer: CountDownTimer = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -454,17 +485,12 @@
             // tick with just under 3000 ms left shows (2999 + 1000) / 1000 = 3, and one with about
             // 999 ms left shows 1.
             mBinding.countDownText.text = ((millisUntilFinished + 1000) / 1000).toString()
-            mBinding.editIcon.isEnabled = false
-            mBinding.clearIcon.isEnabled = false
-            mBinding.saveIcon.isEnabled = false
-            mBinding.deleteIcon.isEnabled = false
+            setScriptIconsEnabled(false)
         }
 
         override fun onFinish() {
-            mBinding.editIcon.isEnabled = true
-            mBinding.clearIcon.isEnabled = true
-            mBinding.saveIcon.isEnabled = true
-            mBinding.deleteIcon.isEnabled = true
+            countingDown = false
+            setScriptIconsEnabled(true)
             mBinding.countDownText.visibility = View.GONE
             // playing must be true before the AI branch or the first scroll message, because the
             // handler stops as soon as it reads false.
@@ -789,6 +815,7 @@
             mBinding.titleText.setText(spannableString)
             mBinding.countDownText.visibility = View.VISIBLE
             mBinding.helpIcon.visibility = View.GONE
+            countingDown = true
             timer.start()
         } else if (id == R.id.iv_setting) {
             if (isPortrait) {
@@ -809,6 +836,8 @@
                 mBinding.titleText.setRotationY(180f)
             }
         } else if (id == R.id.tv_content) {
+            // A tap during the countdown calls off the pending start.
+            cancelCountdown()
             // Tapping the text pauses: playing false makes the next scroll tick stop. In AI mode
             // the recognizer is paused, and aiPending makes the next start resume rather than
             // restart.
@@ -821,6 +850,8 @@
                 }
             }
         } else if (id == R.id.iv_reset) {
+            // A pending start is dropped too, so playback can't begin right after a reset.
+            cancelCountdown()
             // Reset fully releases the recognition session with stop then shutdown, so the next
             // start builds a new one. It also clears aiPending and returns to the top.
             if(speechService!=null){
